A technician who records a visit after leaving the farm cannot enter when it really took place. Opening a visit always stamps the current moment as its start, and closing it always stamps the current moment as its end, so a morning visit typed in at night looks like a night visit lasting a few minutes. Let callers state the real start and the real end, each optionally. The registration time must still show when the record was entered. Refuse a stated time in the future, or a stated end before the start. Callers that state nothing keep getting the current time.

The record already separates two ideas: data_hora_inicio is when the visit began, and data_cadastro_app is when it was registered in the app. The opening call fills both with Util.convertDateToStr(Date()), so the distinction never carries any information. The closing call does the same for data_hora_fim. The cause is simply that neither call has a way to receive a time, so the clock at the moment of the call is the only possible answer.

I add one optional date to each call: startedAt when opening and endedAt when closing, both nullable and defaulting to null. The technical visit screen builds a fresh PrepareVisitDataUseCase and calls prepare on it directly, and a trailing parameter with a default leaves a Kotlin call like that compiling as it stands. The alternative would be to let callers overwrite data_hora_inicio on the returned Visit, but then each of them has to know the text format and nobody checks the order of the times. Taking a Date keeps the formatting in one place.

Take a visit from 09:00 to 10:30, entered at 18:00 and closed at 18:05. Under the present lines data_hora_inicio and data_cadastro_app both hold the text for 18:00, and data_hora_fim holds the text for 18:05. With startedAt at 09:00 and endedAt at 10:30, the start becomes the text for 09:00, the end the text for 10:30, and the registration time stays at 18:00. If neither date is given, the same sequence still yields 18:00, 18:00 and 18:05.

A stated time can be wrong in ways the clock cannot, so it needs checking. A start after the current moment is refused, and so is an end after the current moment. An end before the start is refused too: with a start at 09:00, an endedAt of 08:30 raises IllegalArgumentException. Equal times pass, because I only reject an end strictly before the start. All the checks run before the Visit is touched, so a refused call leaves the held record as it was.

To compare the end with the start, the closing call needs the start as a date, while the record receives it as converted text. Parsing that text back would tie this class to the format, and some precision may be lost in it. I keep the Date in a small private field, visitStart, set on every successful opening. Opening again on the same instance therefore replaces it, so a later close is measured against the latest opening.

The order check applies only when endedAt is given. If the device clock is set back between opening and closing, the default end can fall before the start, and today that close goes through. Refusing it would break callers that pass nothing new, so the default path stays unchecked. Likewise, if the closing call runs on an instance that never opened a visit, visitStart is null and only the future check applies. The header already says that the opening must come first on the same instance, and that remains true.

One detail for callers is precision. If a visit is opened by the clock at 10:00:30 and a time picker returns 10:00:00 as the end, that end is earlier and is refused. I think that is correct here, since rounding rules belong to whoever collects the time. The opening call also reads the clock once now, so a default start and the registration time come from the same instant instead of two readings a moment apart.

Tests should pin down that a stated start reaches data_hora_inicio while data_cadastro_app stays at the current time, and that a stated end reaches data_hora_fim. They should also cover the three refusals, an end equal to the start being accepted, and a refused close leaving open as true. A last case should open and close without any dates and find the current time in all three fields. The header describes the calls by their argument counts, which no longer fits, so I reword it around opening and closing.

@@ -1,8 +1,9 @@
 /*
  * Opens and later closes a technician visit record for a producer. Both prepare overloads write to
- * one Visit held by the use case. The five-argument call sets identifiers, start and registration
- * times and open = true. The three-argument call marks it closed with an end time, status and
- * observation. It sets no identifiers, so the opening call must run first on the same instance.
+ * one Visit held by the use case. The opening call sets identifiers, start and registration times
+ * and open = true. The closing call marks it closed with an end time, status and observation. It
+ * sets no identifiers, so the opening call must run first on the same instance. Start and end are
+ * the current time unless the caller states them, as for a visit registered after the fact.
  */
 package com.jalnebex.milkup.module.collect.domain.usecase
 
@@ -23,13 +24,26 @@
     private val uniqueID = UUID.randomUUID().toString()
     private val visit = Visit()
 
+    // Start of the visit opened last, kept as a Date so the closing call can compare with it.
+    private var visitStart: Date? = null
+
+    /**
+     * Opens the visit at [startedAt], or now if it is null. The registration time is always now.
+     *
+     * @throws IllegalArgumentException if [startedAt] is in the future
+     */
     fun prepare(
         loginInPreferences: PersonData,
         producer: ProducerData,
         idItinerary: String?,
         type: VisitTypeModel,
-        model: VisitModelType
+        model: VisitModelType,
+        startedAt: Date? = null
     ): Visit {
+        val now = Date()
+        val start = startedAt ?: now
+        require(!start.after(now)) { "The visit cannot start in the future" }
+        visitStart = start
         visit.apply {
             id_visita = uniqueID
             id_tecnico = loginInPreferences.id_pessoa
@@ -46,9 +60,9 @@
             observacao = null
 
             id_itinerario = idItinerary
-            data_hora_inicio = Util.convertDateToStr(Date())
+            data_hora_inicio = Util.convertDateToStr(start)
             data_hora_fim = null
-            data_cadastro_app = Util.convertDateToStr(Date())
+            data_cadastro_app = Util.convertDateToStr(now)
             id_pessoa_registro = loginInPreferences.id_pessoa
             nome_pessoa_registro = loginInPreferences.nome
             status = null
@@ -61,10 +75,25 @@
         return visit
     }
 
-    fun prepare(observacao: String, status: VisitStatusModel, type: VisitTypeModel): Visit {
+    /**
+     * Closes the visit at [endedAt], or now if it is null. Only a stated end is checked.
+     *
+     * @throws IllegalArgumentException if [endedAt] is in the future or before the visit's start
+     */
+    fun prepare(
+        observacao: String,
+        status: VisitStatusModel,
+        type: VisitTypeModel,
+        endedAt: Date? = null
+    ): Visit {
+        val now = Date()
+        if (endedAt != null) {
+            require(!endedAt.after(now)) { "The visit cannot end in the future" }
+            require(visitStart?.after(endedAt) != true) { "The visit cannot end before it starts" }
+        }
         visit.apply {
             open = false
-            data_hora_fim = Util.convertDateToStr(Date())
+            data_hora_fim = Util.convertDateToStr(endedAt ?: now)
             this.status = status.label
             this.tipo = type.toVisitType().map { it.value }
             this.observacao = observacao
